The binding class wires seven clickable views (back, require, reset, commit, and the server type, shop and time choosers) to the activity's onViewClicked. Each one gets its own copy of the same anonymous click listener, so the constructor repeats one six-line block seven times. A maintainer who changes how clicks are forwarded has to make the same change in seven places and can easily miss one. The forwarding should be defined once and used by all seven views. Click behaviour, debouncing, lookup order, error messages and unbinding must stay exactly as they are.

In the constructor, every clickable view follows the same steps. It is looked up with findRequiredView. If it has an activity field it is cast into that field, and it is stored in its private view field for unbind(). Then it gets `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View clicked) { target.onViewClicked(clicked); } })`. The seven anonymous classes are identical. Each captures the same final `target` and passes the clicked view on unchanged. Nothing in any of them depends on which view it is attached to, so seven instances buy nothing. They only make the file longer and hide the one thing that differs between the blocks: the id and the field.

The fix is to build the forwarding listener once, at the top of the constructor, as a final local, and hand that single instance to each `setOnClickListener` call. Because the listener passes on the `clicked` argument it receives, onViewClicked still gets the real view that was tapped. Any switch on its id there keeps working for all seven. A tap on btn_commit still arrives as the btn_commit view, and a tap on rl_chooseShop still arrives as the rl_chooseShop view. Only the number of listener objects changes, from seven to one.

I also thought about a private helper that takes a view and attaches a fresh listener. That would still create seven objects and would only move the anonymous class somewhere else. One shared instance is simpler, and it mirrors the fact that all seven views share one handler method. A helper would also need `target` passed in or stored, and `this.target` is set to null in unbind(). A listener that reads the field instead of the captured final local would behave differently after unbind. Capturing the constructor's final `target` parameter, as the existing blocks already do, avoids that.

Debouncing needs a check, because the comment says it keeps a double tap from running onViewClicked twice. In the library's DebouncingOnClickListener the "enabled" gate is static. Rapid taps are therefore already throttled across all listener instances, not per view. Sharing one instance should not change which clicks get through: a tap on reset followed at once by a tap on commit is handled the same way before and after. I keep the explanatory comment and move it onto the shared listener. I extend it to say that all seven views forward to the same method and therefore share one listener, so nobody later "restores" the per-view copies by mistake.

The lookup order has to stay the same, because findRequiredView throws on the first missing id and the message names the field or method. Creating the listener before `View view;` does no lookups, so a layout missing tv_back still fails at tv_back with "field 'tvBack' and method 'onViewClicked'", just as now. All field assignments, casts and the stores into viewTvBack, viewTvRequire and the others stay in place. Only the listener argument changes.

unbind() keeps its code. It still sets each view's listener to null and clears the seven view fields, and each `setOnClickListener(null)` still detaches the shared instance from one view. Its comment talks about breaking the link back to the activity "through the anonymous listener classes". After the change there is one anonymous listener, so I reword that comment to speak of the shared listener. Otherwise it would describe something that no longer exists. The comment over the three field-less views says they are looked up only to attach the click forwarding, and that is still true.

The reason unbind() matters stays the same. After unbind, no view holds a reference to the listener, and through it to the activity. With one instance, the listener's only remaining link to the activity is its own captured `target`. Once all seven views drop the listener, nothing in the view hierarchy reaches it. A second unbind() still throws "Bindings already cleared." because that check is untouched.

Nothing outside this class refers to its private fields or to the listener, and the two public constructors keep their signatures. The public constructor that binds against the decor view still delegates to the two-argument one. Callers that create the binding and later call unbind() get exactly what they get today.

A test should check several things. Performing a click on each of tv_back, tv_require, btn_reset, btn_commit, rl_chooseServerType, rl_chooseShop and ll_chooseTime must call onViewClicked once, with that same view as the argument. Two performClick calls in the same frame on btn_commit must still produce a single call. After unbind(), each of those views must report no click listener, and the activity fields must be null. A layout without ll_chooseTime must still fail during construction with the "method 'onViewClicked'" description.

The resulting constructor is 27 lines shorter. The remaining lines for each view now show only the id, the field and the stored reference, so a new clickable view can be added with a single `setOnClickListener(clickForwarder)` line instead of another copied block.

@@ -57,19 +57,22 @@
   public ActivityAddProject_ViewBinding(final ActivityAddProject target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap from running
+    // onViewClicked twice, for example sending two commits. All seven clickable views forward to
+    // the same method, so they share this one listener.
+    final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", ImageView.class);
     viewTvBack = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap from running
-    // onViewClicked twice, for example sending two commits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     target.actionbar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'actionbar'", Toolbar.class);
     target.etProjectName = Utils.findRequiredViewAsType(source, R.id.et_project_name, "field 'etProjectName'", EditText.class);
@@ -78,60 +81,30 @@
     view = Utils.findRequiredView(source, R.id.tv_require, "field 'tvRequire' and method 'onViewClicked'");
     target.tvRequire = Utils.castView(view, R.id.tv_require, "field 'tvRequire'", TextView.class);
     viewTvRequire = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.etProjectPrice = Utils.findRequiredViewAsType(source, R.id.et_project_price, "field 'etProjectPrice'", EditText.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btnReset' and method 'onViewClicked'");
     target.btnReset = Utils.castView(view, R.id.btn_reset, "field 'btnReset'", Button.class);
     viewBtnReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     viewBtnCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.et_project_day = Utils.findRequiredViewAsType(source, R.id.et_project_day, "field 'et_project_day'", EditText.class);
     // These three views have no activity field; they are looked up only to attach the click
     // forwarding.
     view = Utils.findRequiredView(source, R.id.rl_chooseServerType, "method 'onViewClicked'");
     viewRlChooseServerType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.rl_chooseShop, "method 'onViewClicked'");
     viewRlChooseShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ll_chooseTime, "method 'onViewClicked'");
     viewLlChooseTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -156,8 +129,8 @@
     target.btnCommit = null;
     target.et_project_day = null;
 
-    // Removing the listeners breaks the link from each view back to the activity through the
-    // anonymous listener classes.
+    // Removing the listener breaks the link from each view back to the activity through the
+    // shared anonymous listener.
     viewTvBack.setOnClickListener(null);
     viewTvBack = null;
     viewTvRequire.setOnClickListener(null);
